Select rows in the sign-up form never show what the user picked. Whatever value is stored for a date, city or other select row, the row keeps showing its demo hint. So a filled-in form still looks empty, and in read-only mode there is no way to see the submitted choices at all. Select rows should show the stored value once there is one, and fall back to the demo hint when there is none. Callers whose values are not plain text, such as date or region objects, need a way to decide how those values are displayed.

Today the adapter binds a select row by putting the model's title into `selectTv` and the model's `demo` into `selectTip`, and it does nothing else. The model's `value` is read only for input rows, where it is cast to String and put into the EditText. For select rows the stored value is ignored. Once a caller records a picked date or city in the model and refreshes the row, the tip still shows the demo text. The form gives no feedback that a choice was made. Read-only mode is worse, because taps are ignored there and nothing on screen shows what the user actually selected.

The gap sits entirely in how the select branch of `onBindViewHolder` fills `selectTip`, so the fix belongs there. The tip should show the chosen value when one exists and the demo otherwise. That way an unfilled form looks exactly as it does now.

The awkward part is the type of `value`. For input rows the adapter casts it to String and documents that requirement. For select rows nothing constrains it. A date row might store a formatted string, a timestamp or a date object, and a city row might store a region object. I do not want to call `String.valueOf` on whatever happens to be there. An object without a sensible `toString` would then show its class name and hash in the form, which is worse than showing the demo. The default rule is therefore conservative: a value that is already a CharSequence is shown as it is, and any other value leaves the demo in place. With that rule, callers that store non-text values see no change in behaviour at all.

Non-text values still need a way onto the screen, so I add a small public formatter interface, `SelectValueFormatter`, and a setter for it. The formatter receives the position and the model and returns the text to show. Returning null or an empty text means "keep the demo". When a formatter is set, it decides for every select row. It can therefore also hide a value or reword a text value, and I do not have to combine two rules.

One alternative the code suggests is to add a method to `OnSignUpListener`, since that is already the adapter's single channel to the caller. But every existing implementation of that interface would then fail to compile unless the method were a default method. It would also mix "what happened" callbacks with a display concern. A separate, optional interface with its own setter leaves existing listeners untouched. Another alternative is to set `demo` as the tip's hint and put the value in its text, letting the TextView switch between them. That would change how the demo looks today, because hint colour is not necessarily the colour the layout gives the tip. So I keep `setText(demo)` for the empty case and only swap in the value when there is one.

The lookup lives in a private helper, `getSelectText(position)`, next to `getItemViewType`, so the bind code stays a single readable decision. The helper consults the formatter first and then the CharSequence check, and returns null when there is nothing to show. The bind then uses `TextUtils.isEmpty` on the result, which treats null and an empty string the same way. An empty stored string therefore still shows the demo rather than a blank tip. That needs a new `android.text.TextUtils` import. `TextUtils` is part of the Android platform the file already builds on.

A worked example makes this concrete. Take a row with type "date", demo "select a date" and value "2020-01-01". Today the tip shows "select a date". With the change it shows "2020-01-01", both in edit mode and with `setIsShow(true)`. Now take the same row with value null, or with value "". Today it shows "select a date", and it still does afterwards. A third case is a city row whose value is some region object and no formatter is set. It shows its demo today and keeps showing it. Once the caller sets a formatter that returns the region's name, the tip shows that name instead.

The click handling does not change. Taps still route by type to `onSelectTime`, `onSelectCity` or `onSelectResult`, and they are still ignored in read-only mode. The new text appears only when the row is bound. So after a caller stores a picked value in the model, it has to refresh that row, for example with `notifyItemChanged(position)`, before the choice becomes visible. That is probably how the rest of the screen updates rows already, but it still has to be checked. The formatter should also be set before the list is shown, or followed by a full refresh. Like `isShow` for input rows, it is read only at bind time.

Input rows do not change. Their branch of the bind is not involved, and neither is the cast that requires `value` to be a String for them. The formatter is called only for select rows, because `getSelectText` is only reached from the select branch. The position passed to it is the bind position, which matches what the other callbacks receive. If a formatter throws, the exception surfaces during bind just as a bad cast would for an input row. I do not guard against that, because it would be a programming error in the caller.

The class header describes what each row kind does, so it needs a sentence saying that select rows show the stored value or the demo and that a formatter can be supplied. The `isShow` comment stays accurate, because read-only mode still only blocks taps on select rows. Showing the value is not specific to that mode.

A test should pin down the fallback rules as much as the happy path. A select row with a String value shows that value. Null and empty values show the demo. A non-text value without a formatter shows the demo. A formatter's non-empty result wins over both the value and the demo. A formatter that returns null or "" falls back to the demo. The formatter should receive the row's position and its model. The test should also check that input rows never call the formatter and that read-only mode displays select values the same way edit mode does.

@@ -2,7 +2,9 @@
  * Renders a sign-up form as a list in which each SignOptionModel becomes either a text input row
  * or a tappable select row, chosen from the model's type string. Input rows send every edit back
  * through OnSignUpListener.onInputResult with the row position. Select rows send taps to the time,
- * city or generic result callback, chosen by type. The shared isShow flag turns the form into a
+ * city or generic result callback, chosen by type. Select rows show their stored value once there
+ * is one and the demo hint otherwise; a SelectValueFormatter decides how non-text values read.
+ * The shared isShow flag turns the form into a
  * read-only display: inputs are filled but not editable, and select taps are ignored. Input
  * holders record their EditText defaults so each bind can undo restrictions left by a previously
  * bound row.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
@@ -38,6 +41,11 @@
     private static final int SELECT = 2;
     private OnSignUpListener onSignUpListener;
     /**
+     * Optional. Without it, only select values that are already text are shown; any other value
+     * leaves the demo hint in place. Read on every bind of a select row.
+     */
+    private SelectValueFormatter selectValueFormatter;
+    /**
      * Read-only display mode. It is read on every bind and on every select tap, so setIsShow
      * affects clicks at once but affects input rows only when they are next bound.
      */
@@ -55,6 +63,14 @@
         void onSelectResult(int postion);
 
         void onInputResult(int postion, String value);
+    }
+
+    /**
+     * Turns the value stored for a select row into the text shown in its tip. Returning null or
+     * an empty text keeps the row's demo hint.
+     */
+    public interface SelectValueFormatter {
+        CharSequence format(int position, SignOptionModel model);
     }
 
     public SignUpItemAdapter(Context context, List<SignOptionModel> signOptionData) {
@@ -64,6 +80,10 @@
 
     public void setOnSignUpListener(OnSignUpListener onSignUpListener) {
         this.onSignUpListener = onSignUpListener;
+    }
+
+    public void setSelectValueFormatter(SelectValueFormatter selectValueFormatter) {
+        this.selectValueFormatter = selectValueFormatter;
     }
 
     public void setIsShow(boolean isShow) {
@@ -147,7 +167,10 @@
         } else {
             SelectView selectView = (SelectView) viewHolder;
             selectView.binding.selectTv.setText(signOptionList.get(position).title);
-            selectView.binding.selectTip.setText(signOptionList.get(position).demo);
+            // A chosen value replaces the demo hint, so the row shows what was picked both while
+            // editing and in read-only mode. Without a value the demo is shown as before.
+            CharSequence selectText = getSelectText(position);
+            selectView.binding.selectTip.setText(TextUtils.isEmpty(selectText) ? signOptionList.get(position).demo : selectText);
         }
     }
 
@@ -161,6 +184,22 @@
         // Only the exact type "input" gives an input row; every other type, including "date" and
         // "city", gives a select row. A null type throws here.
         return signOptionList.get(position).type.equals("input") ? INPUT : SELECT;
+    }
+
+    /**
+     * Returns the text to show for the select row at position, or null when it has no value to
+     * show. The formatter decides when one is set; otherwise a value that is already text is used
+     * as it is and any other value is left to the demo hint.
+     */
+    private CharSequence getSelectText(int position) {
+        SignOptionModel model = signOptionList.get(position);
+        if (selectValueFormatter != null) {
+            return selectValueFormatter.format(position, model);
+        }
+        if (model.value instanceof CharSequence) {
+            return (CharSequence) model.value;
+        }
+        return null;
     }
 
     class InputView extends RecyclerView.ViewHolder {
